When taking a photo from the chat extension menu goes wrong, the log says almost nothing. A refused camera permission, a device without a usable camera app, a pictures directory that cannot be created, and a capture that comes back cancelled or with an empty file all pass without a trace. The one failure that is logged does not say how far the capture had got. Make each of these outcomes recognisable from the log alone, under the tag already in use, without changing what the user sees or what gets sent.

The photo entry is a chain of steps, and nearly every link can fail quietly. The permission may be refused, no app may handle image capture, the directory may be absent, the content URI may not be obtainable, the camera may refuse to start, and the camera may come back with nothing useful. Today only exceptions inside openCamera reach the log, as "captureFailed" under the tag "ConversationExt". Everything else has to be guessed from a user's description.

The permission callback shows the gap well. When the grant is missing and shouldShowRequestPermissionRationale is true, the user gets a toast. When it is false, which on Android usually means the user has chosen not to be asked again, nothing happens at all: no toast, no camera, no log. From the outside that is a dead button. I want a warning in both denied cases that carries the flag, because the flag is what separates the two situations. I leave the toast condition alone, since changing what the user sees is a separate decision.

The temp file step hides two problems. getExternalFilesDir may return null when shared storage is not available, and the present code then calls exists() on it. The resulting NullPointerException is caught in openCamera and logged, but it says nothing about storage. I prefer to throw an IllegalStateException whose message holds Environment.getExternalStorageState(). It travels to the same catch, so the flow is the same as before: no camera, no toast, one logged exception. Only the content of that exception improves.

The second problem there is that the result of mkdir() is thrown away. If it returns false, the method still returns a File inside a directory that may not exist, and the trouble surfaces later in another shape. I keep going as the code does today, but log the directory. mkdir() also returns false when something else creates the directory between the check and the call, so the message includes a fresh exists() value. A line ending in exists=true is harmless, while exists=false explains a later failure.

In openCamera the catch covers four quite different operations. A stack trace normally tells them apart, but a short line that names the step is quicker to read and still helps if a trace is cut off. A local string that moves through resolveCamera, createFile, createUri and startCamera does that. Separate try blocks for each operation would be the alternative, but they would repeat the same handling four times and make a short method hard to follow.

I leave the "captureFailed" text exactly as it is and write the step in its own line just before it. AppLog.logError may well treat its second argument as an event name that something groups or searches by, so gluing a variable suffix onto it is a risk with little gain. The tag value stays too; it only moves into a constant so that all the lines can be followed with one filter.

For the lines that have no exception to report, I use the platform's android.util.Log. The only AppLog call here takes an exception as its third argument, and inventing a throwable just to record a cancelled capture would be misleading. Whether AppLog also offers info and warning methods still has to be checked; if it does, switching over later is mechanical. One consequence is that these lines reach logcat, and probably not whatever else AppLog may feed.

It also helps to know which camera is involved, because camera apps differ in how they treat EXTRA_OUTPUT. resolveActivity already returns a ComponentName that the present condition only compares with null, so I keep it and log its short form together with the file name before starting. If the device shows a chooser, that component may be the system's resolver and not the camera finally picked, so it is a hint and not proof. When the result is null, the toast stays and a warning adds the SDK level, since from Android 11 on package visibility rules can make an installed camera app look absent.

The return path is where most information is lost. onActivityResult acts only on RESULT_OK and otherwise does nothing, so a cancel and a camera that gave up look the same. Even with RESULT_OK, the image is sent from capturedPath without any sign of whether the camera wrote to it. I want one line for every result of our own request code, with the result code, the file name, whether the file exists and how many bytes it has. Other request codes stay silent, as they do not belong to this entry.

Take a capture whose capturedPath ends in 1700000000000.temp. If the user backs out, the result code is 0 and today nothing is recorded; with the new line the log has "capture returned 0, file=1700000000000.temp, exists=false, bytes=0" at info level, provided the camera created nothing. If the camera reports OK, which is -1, but leaves an empty file, today the path goes to MessageSender.sendImage without comment. It still does, but a warning reading "capture returned -1, file=1700000000000.temp, exists=true, bytes=0" comes first.

The level depends on length being zero together with RESULT_OK. File.length() gives 0 for a missing file as well, so one comparison covers both bad cases, and the exists value tells them apart. A zero length after a cancel is normal and stays at info. capturedPath itself can be null, most likely when the process was recreated while the camera was in front; new File(null) would throw, so that case gets its own warning and returns before any file is touched. The send with a null path then proceeds as it does now, because refusing to send is a behaviour change that I do not want to slip in here.

I log file names and not full captured paths, since the millisecond name is enough to match the start line with the return line. The directory warning does need the path, but it is the app's own pictures directory. Nothing from the conversation is logged. The extra file queries on return are two cheap lookups. The class is registered through register(CameraAction.class), so its public methods and its implicit constructor have to stay as they are, and they do.

A test should pin behaviour first: a denied permission with the flag false shows no toast, a null directory neither throws out of openCamera nor starts the camera, and RESULT_OK sends exactly one image even when the file is empty. On the diagnostic side, I would check that an empty file after RESULT_OK gives a warning, that the same file after result 0 gives only an info line, that a null path does not crash, and that a foreign request code writes nothing. Those cases cover every branch of the new result logging.

@@ -9,10 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,6 +41,12 @@
     private static final int REQUEST_CAPTURE = 111;
 
     /**
+     * Shared by every log line of this entry, so that one filter follows a capture from the menu
+     * click to the returned file.
+     */
+    private static final String LOG_TAG = "ConversationExt";
+
+    /**
      * Absolute path of the latest temp file; written before the camera starts and read when it
      * returns, so only the latest capture is kept.
      */
@@ -50,6 +59,9 @@
         if (permission.granted) {
             openCamera();
         } else {
+            // Without the rationale flag no toast follows, so this line is the only trace.
+            Log.w(LOG_TAG, "camera permission denied, rationale="
+                    + permission.shouldShowRequestPermissionRationale);
             if (permission.shouldShowRequestPermissionRationale) {
                 ToastUtils.showShort("权限获取失败，无法拍照");
             }
@@ -73,36 +85,55 @@
 
     /**
      * Names the file as the current time in milliseconds plus .temp, e.g. 123456.temp; mkdir
-     * creates only the last directory level.
+     * creates only the last directory level. Without an external pictures directory it throws an
+     * IllegalStateException that carries the storage state.
      */
     private File createTempImageFile() {
         File directory = TalkApp
                 .getContext()
                 .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!directory.exists()) {
-            directory.mkdir();
+        if (directory == null) {
+            throw new IllegalStateException("no external pictures directory, storage state "
+                    + Environment.getExternalStorageState());
+        }
+        if (!directory.exists() && !directory.mkdir()) {
+            // mkdir also returns false if the directory appeared in the meantime, so its
+            // presence is checked again for the log.
+            Log.w(LOG_TAG, "mkdir failed for " + directory.getAbsolutePath()
+                    + ", exists=" + directory.exists());
         }
         return new File(directory, System.currentTimeMillis() + ".temp");
     }
 
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Names the operation under way, so that the catch below can tell where it stopped.
+        String step = "resolveCamera";
         try {
+            ComponentName camera = intent.resolveActivity(TalkApp.getContext().getPackageManager());
             // Without an app that handles image capture, a toast is shown instead.
-            if (intent.resolveActivity(TalkApp.getContext().getPackageManager()) != null) {
+            if (camera != null) {
+                step = "createFile";
                 File temp = createTempImageFile();
                 capturedPath = temp.getAbsolutePath();
+                step = "createUri";
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, IntentUriUtils.toContentUri(TalkApp.getContext(), temp));
                 // Lets the camera app write into the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                step = "startCamera";
+                Log.i(LOG_TAG, "starting camera " + camera.flattenToShortString()
+                        + ", file=" + temp.getName());
                 startActivityForResult(intent, REQUEST_CAPTURE);
             } else {
+                // From Android 11 on, package visibility can hide an installed camera app.
+                Log.w(LOG_TAG, "no activity handles image capture, sdk=" + Build.VERSION.SDK_INT);
                 ToastUtils.showShort("手机不支持拍照");
             }
         } catch (Exception ex) {
-            // An exception while creating the file or launching the camera is only logged; the
-            // user sees nothing.
-            AppLog.logError("ConversationExt", "captureFailed", ex);
+            // An exception while creating the file or launching the camera is only logged,
+            // together with the step it came from; the user sees nothing.
+            Log.w(LOG_TAG, "capture stopped at step " + step);
+            AppLog.logError(LOG_TAG, "captureFailed", ex);
         }
     }
 
@@ -110,7 +141,9 @@
     public void onInvoke(View v, Conversation conversation) {
         String[] permissions = {Manifest.permission.CAMERA};
         BaseActivity activity = (BaseActivity) this.activity;
-        if (PermissionUtils.hasPermissions(permissions)) {
+        boolean permissionHeld = PermissionUtils.hasPermissions(permissions);
+        Log.i(LOG_TAG, "photo entry chosen, camera permission held=" + permissionHeld);
+        if (permissionHeld) {
             openCamera();
         } else {
             activity.requestPermissions(permissionCallback, permissions);
@@ -119,8 +152,34 @@
         ChatAnalytics.reportChatGroupClick(conversation, "insert_shot");
     }
 
+    /**
+     * Logs how the camera came back and what it left at capturedPath. An OK result with a missing
+     * or empty file is a warning, because the path is sent all the same.
+     */
+    private void logCaptureResult(int resultCode) {
+        if (capturedPath == null) {
+            Log.w(LOG_TAG, "capture returned " + resultCode + ", but no path is remembered");
+            return;
+        }
+        File captured = new File(capturedPath);
+        // length() is 0 for a missing file as well, hence the separate exists value.
+        long length = captured.length();
+        String message = "capture returned " + resultCode
+                + ", file=" + captured.getName()
+                + ", exists=" + captured.exists()
+                + ", bytes=" + length;
+        if (resultCode == Activity.RESULT_OK && length == 0) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAPTURE) {
+            logCaptureResult(resultCode);
+        }
         if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
             // The returned intent is not used; the image is read from the path given as
             // EXTRA_OUTPUT.
